The font setting panel declares labels for the foreground and background colour, but it gives the template no colour choices to offer. Only font names, sizes, styles and alignments reach the view, so the colour parts of the panel have nothing to list. The panel should publish a standard colour palette for both the text colour and the background colour. The background choices should also include a transparent option. A dialog should be able to pass its own palette instead. Entries it cannot use should be ignored, and the standard palette should be used if none of them are valid.

Today the panel builds four option lists in initUI: font names from the supported font list, sizes from FontSizes, and two fixed lists of four styles and four alignments. refresh then passes each list to the view logic for "fontlist", "fontstyle", "fontsize" and "fontalign", skipping any element the template does not define. The public labels labForeColor and labBackColor show that the panel is meant to cover text and background colour too. However, no list and no view logic entry exists for either one, so a template has no options to repeat for a colour picker.

The fix follows the pattern already in the file. I will build two more option lists during the one-time initUI and publish them in refresh under two new keys, "forecolor" and "backcolor", with the context names "foreColors" and "backColors". Because refresh already checks each view logic for null, templates without these elements behave exactly as before. Every current caller uses the two-argument constructor and calls refresh once, and none of them sees a different result for the existing keys.

The colour values are hex strings of the form "#RRGGBB", one OptionEx each, indexed from zero in order. This matches initFontSizes and initFontNames, which also use the one-argument OptionEx constructor and setIndex. I do not use the three-argument Option with a resource key and the locale. Hex codes need no translation, and localized colour names would need resource keys that probably do not exist yet. The default palette is the sixteen basic web colours: black, gray, silver, white, maroon, red, olive, yellow, green, lime, teal, aqua, navy, blue, purple and fuchsia.

Text cannot be transparent, but a cell background often should be. So the background list starts with a "transparent" option at index 0, and the palette colours follow from index 1. The foreground list holds only the palette. With the default palette, the foreground list therefore has 16 options and the background list has 17.

Some dialogs probably want a different palette, such as corporate colours. I add a three-argument constructor that takes a String array. It chains to the existing two-argument constructor, so env and name are set the same way. A null array keeps the default. The array is cloned, so a caller who later changes its own array does not change the panel. The palette is only read inside initUI, which runs once. That fits the constructor-only approach, and I add no setter that could change the palette after the lists are built.

Entries from a caller cannot be trusted to be clean. I normalise them: null entries are skipped and whitespace is trimmed. The three-digit short form "#f0a" is expanded to "#FF00AA". Anything that does not then match a hash followed by exactly six hex digits is dropped. Valid values are upper-cased with Locale.ENGLISH, so the result does not depend on the server's default locale, and duplicates are removed while the first occurrence keeps its place. A palette that yields no valid colour at all falls back to the default palette. Without that fallback a misconfigured dialog would show an empty picker, which is worse than the standard colours.

I considered rejecting a bad palette with a WRException. The constructor already declares it, but I do not know the exception's constructors from here, and failing a whole dialog over one misspelled colour seems harsh. Silently skipping bad entries, with the default as a safety net, keeps the panel usable.

As an example, take the palette "#f00", " #00ff00 ", "red" and "#FF0000". Today none of this could even be passed in. With the new lines, "#f00" becomes "#FF0000" and the padded entry becomes "#00FF00". "red" does not match the pattern and is dropped, and the last entry is a duplicate of the first. The foreground options are "#FF0000" at index 0 and "#00FF00" at index 1. The background options are "transparent" at 0, "#FF0000" at 1 and "#00FF00" at 2.

A second example is the palette "blue" and null. Both entries are rejected, the normalised list is empty, and the default palette is used instead. This gives the same 16 and 17 options as the two-argument constructor.

The colour lists are built inside initUI before init is set to true, next to the other lists. A failure earlier in initUI still leaves the flag false, and the next refresh retries everything including the colours. The colour step cannot throw WRException itself. It uses only String.trim, matches, charAt, toUpperCase and list operations from the standard library, so it adds no new way for initialisation to fail.

I keep the helpers static and private. They depend only on their arguments, so the instance state stays limited to the palette and the two lists. Only the palette constant, the transparent value and the new constructor become part of the class's surface, and all three are public. The existing fields, constructors and the refresh order for the four existing keys stay untouched. The new view logic lookups come after "fontalign".

Comments need updating in two places. The file header says initUI fills four option lists, which becomes false, so it must mention the two colour lists, the transparent entry and the optional palette. The init flag comment still holds, because the colour step runs before the flag is set.

A test should pin down several things. The default foreground list has 16 entries starting with "#000000" at index 0. The default background list has 17 entries with "transparent" at index 0 and "#000000" at index 1. A short-form entry expands to six upper-case digits. Duplicates collapse to their first position, and an all-invalid palette falls back to the default. It should also check that the existing four keys still receive the same iteration counts, for example four for "fontstyle" and four for "fontalign".

Templates still have to add the "forecolor" and "backcolor" elements to use the lists. Until they do, the new lists are built and simply not published. That costs a few dozen small objects once per panel, which is negligible next to the font name list.

@@ -1,9 +1,11 @@
 /*
  * Builds the font setting panel. On the first refresh, initUI creates the "fontsetting_"-prefixed
- * elements and fills four option lists: font names, sizes, styles and alignments. Every refresh
- * then binds the elements and pushes each list into the view logic for its topic. The lists are
- * state shared between initUI and refresh, so refresh must run initUI first or the size calls
- * would hit null lists. The optional name is shown in the "name" element.
+ * elements and fills six option lists: font names, sizes, styles, alignments, foreground colours
+ * and background colours. Every refresh then binds the elements and pushes each list into the
+ * view logic for its topic. The lists are state shared between initUI and refresh, so refresh
+ * must run initUI first or the size calls would hit null lists. The optional name is shown in the
+ * "name" element. The colour lists come from the standard palette unless a caller passes its own;
+ * the background list additionally starts with a "transparent" option.
  */
 package com.mirevo.web.modules.webreport.client.ui.common;
 
@@ -36,6 +38,31 @@
     private List<Option> fontStyles;
     private List<Option> fontAligns;
     /**
+     * The sixteen basic web colours, used when no palette or no valid palette entry is given.
+     */
+    public static final String[] DEFAULT_COLOR_PALETTE = {
+            "#000000", "#808080", "#C0C0C0", "#FFFFFF",
+            "#800000", "#FF0000", "#808000", "#FFFF00",
+            "#008000", "#00FF00", "#008080", "#00FFFF",
+            "#000080", "#0000FF", "#800080", "#FF00FF"
+    };
+    /**
+     * Value of the first background colour option; text colour has no such option.
+     */
+    public static final String TRANSPARENT_COLOR = "transparent";
+    /**
+     * Palette the colour lists are built from; only read once, during initUI.
+     */
+    private String[] colorPalette = DEFAULT_COLOR_PALETTE;
+    /**
+     * Foreground colour options, indexed from 0 in palette order.
+     */
+    private List<OptionEx> foreColors;
+    /**
+     * Background colour options: "transparent" at index 0, then the palette from index 1.
+     */
+    private List<OptionEx> backColors;
+    /**
      * controls the elements in the panel
      */
     public Label labFont, labStyle, labSize, labAlign, labForeColor, labBackColor;
@@ -58,6 +85,19 @@
             throws WRException {
         this(env);
         this.name = name;
+    }
+
+    /**
+     * Uses the given palette for the colour lists instead of the default one. Entries are
+     * trimmed, "#RGB" is expanded to "#RRGGBB", anything else that is not "#RRGGBB" is ignored and
+     * duplicates keep their first position. A null palette, or one without any valid entry, falls
+     * back to DEFAULT_COLOR_PALETTE.
+     */
+    public FontSetting(WRPTCActionEnv env, String name, String[] palette)
+            throws WRException {
+        this(env, name);
+        if (palette != null)
+            this.colorPalette = palette.clone();
     }
 
     private void initUI()
@@ -74,6 +114,7 @@
         initFontSizes();
         initFontStyles(locale);
         initFontAligns(locale);
+        initColors();
         // Set only after every step succeeds; if one step throws WRException, the flag stays false
         // and the next refresh retries the whole build.
         init = true;
@@ -111,6 +152,16 @@
         if (viewLogic != null) {
             viewLogic.setIterations(fontAligns.size());
             viewLogic.putContextValue("fontAligns", fontAligns);
+        }
+        viewLogic = V.getViewLogic("forecolor");
+        if (viewLogic != null) {
+            viewLogic.setIterations(foreColors.size());
+            viewLogic.putContextValue("foreColors", foreColors);
+        }
+        viewLogic = V.getViewLogic("backcolor");
+        if (viewLogic != null) {
+            viewLogic.setIterations(backColors.size());
+            viewLogic.putContextValue("backColors", backColors);
         }
     }
 
@@ -193,4 +244,66 @@
         o.setIndex(i++);
         fontAligns.add(o);
     }
+
+    /**
+     * Builds the foreground and background colour options from the palette, falling back to the
+     * default palette when the given one has no valid entry.
+     */
+    private void initColors() {
+        List<String> colors = normalizeColors(colorPalette);
+        if (colors.isEmpty())
+            colors = normalizeColors(DEFAULT_COLOR_PALETTE);
+        foreColors = buildColorOptions(colors, false);
+        backColors = buildColorOptions(colors, true);
+    }
+
+    /**
+     * Turns palette entries into upper-case "#RRGGBB" strings, in order and without duplicates.
+     *
+     * @param palette
+     */
+    private static List<String> normalizeColors(String[] palette) {
+        List<String> colors = new ArrayList<String>();
+        for (int i = 0; i < palette.length; i++) {
+            String color = palette[i];
+            if (color == null)
+                continue;
+            color = color.trim();
+            // The short form "#f0a" stands for "#ff00aa".
+            if (color.matches("#[0-9a-fA-F]{3}")) {
+                color = "#" + color.charAt(1) + color.charAt(1)
+                        + color.charAt(2) + color.charAt(2)
+                        + color.charAt(3) + color.charAt(3);
+            }
+            if (!color.matches("#[0-9a-fA-F]{6}"))
+                continue;
+            color = color.toUpperCase(Locale.ENGLISH);
+            if (!colors.contains(color))
+                colors.add(color);
+        }
+        return colors;
+    }
+
+    /**
+     * One option per colour, indexed in order; with transparent, that option takes index 0.
+     *
+     * @param colors
+     * @param withTransparent
+     */
+    private static List<OptionEx> buildColorOptions(List<String> colors, boolean withTransparent) {
+        List<OptionEx> options = new ArrayList<OptionEx>();
+        int i = 0;
+        if (withTransparent) {
+            OptionEx transparent = new OptionEx(TRANSPARENT_COLOR);
+            transparent.setIndex(i++);
+            options.add(transparent);
+        }
+        int size = colors.size();
+        for (int j = 0; j < size; j++) {
+            OptionEx colorOption = new OptionEx(colors.get(j));
+            colorOption.setIndex(i++);
+            options.add(colorOption);
+        }
+        return options;
+    }
 }
